The page can only read or write one cache entry per bridge call. A page that restores several saved values at startup needs one round trip for each, and saving a form needs several more. The rule that appends the user id to account-bound keys is also written out twice, in the getter and the setter, and the two copies must never drift apart. The cache calls should accept several keys in one request: a list of names to read and a set of name/value pairs to write. Existing single-key payloads must behave exactly as they do now.

Today getCacheSync takes a nested "params" object, reads "key", and checks "bindAccid". When that flag is the string "1" and the user is logged in, it appends DeviceParams.getUserId() to the key. It then looks the key up in CacheStore with a default of "" and returns the value under "result". setCacheSync does the mirror image: it reads "key" and "value", applies the same suffix rule and calls putString. Either call handles exactly one entry. Any exception, such as a missing "params" object, is caught and printed, and the getter then returns whatever it had built so far.

Two things make this awkward. A page that keeps several values in this cache, such as drafts, toggles and the last tab, has to make one bridge crossing per value. Each crossing goes through the WebView's JavaScript interface, and an async page can't easily batch these itself. The second problem is the comment in setCacheSync that says it "Must match the suffixing in getCacheSync". The suffix rule exists twice as inline code, and the only thing keeping the two copies in step is that comment. Adding batch paths would mean writing that rule a third and fourth time, which is the wrong direction.

So I want one private place that turns a page-supplied key into the stored key. I'll use a resolveCacheKey(key, bindAccid) helper that returns key plus the user id when the entry is bound and the user is logged in, and the plain key otherwise. I'm writing it as key + DeviceParams.getUserId() rather than converting the id separately, so the concatenation behaves exactly like the current += whatever type getUserId returns. A second tiny helper reads the "bindAccid" flag with the same "1".equals test as now. Both the single and the batch paths in both methods go through these helpers. That removes the duplication and makes the drift the comment warns about impossible.

For reading, the getter gets an optional "keys" array next to "key". I considered returning a plain array of values in request order, but an object keyed by the names the page asked for is harder to misread and survives duplicates. The map is keyed by the page's own names, not the suffixed stored names, because the page never sees the suffix and shouldn't have to know the user id to find its values. The new object goes into the response as "results". "result" keeps its current meaning, so a page that doesn't know about batching sees no difference.

I'm deliberately keeping the single-key lookup unconditional. Today, even a payload with no "key" at all still reads the entry stored under "" (or under the user id, when bound) and puts it in "result". I don't want to change what existing payloads receive, so the batch read is purely additive. When "keys" is missing the response is byte-for-byte what it is today. When "keys" is present, the response carries both "result" and "results".

For writing, the setter gets an optional "entries" object of name/value pairs. Every pair uses the same "bindAccid" decision as the request, so a batch is either all account-bound or all shared. I don't see a reason to mix the two within one call, and a per-entry flag would complicate the payload for no visible need. Values are taken with optString, just like the single "value" today, so a number arrives as its text form and a missing value becomes "". Iterating the object's names needs java.util.Iterator, which means one new import.

The single pair in the setter needs more thought than in the getter. Today a payload without "key" still performs putString with key "" and value "". That's harmless but meaningless. If I kept it unconditional, every batch-only write would also write an empty string under "" or under the bare user id, and that would be a surprising side effect of the new feature. So the single pair is written when "entries" is absent, which is exactly today's behaviour for every existing caller. It is also written when the page explicitly names a "key" alongside "entries". Only a payload that carries "entries" and no "key" skips the single write, and no such payload can exist today because "entries" is new.

Order matters when both forms are present. The entries are written first and the single pair last, so if the page lists "theme" in "entries" and also sends "key": "theme", the single "value" wins. That's a rare combination, but I'd rather pin it down than leave it to whatever order falls out of the code.

In both batch helpers I skip empty names. In a "keys" array an empty string would give "" from optString. Reporting an entry named "" in "results" would be noise, and writing to "" from an entries object is almost certainly a page bug. The single-key path keeps its current permissive handling of "", again so nothing existing changes.

Error handling stays as it is. Both methods keep their single try/catch around everything. A missing "params" still throws at the first use and is swallowed, and the getter then returns an empty object, as today. CacheStore.getString and putString are probably not expected to throw for ordinary keys. If one did midway through a batch, the getter would return with "result" set and "results" missing, and the setter would have written the earlier pairs. I think that's acceptable for a cache and matches the file's general swallow-and-print style.

An example read: user 42 is logged in, "draft42" holds "hello" and "theme42" is unset, and the page sends params {"keys": ["draft", "theme"], "bindAccid": "1"}. Today the call ignores "keys", reads the stored key "42" (the empty key plus the suffix) and returns {"result": ""} if nothing is stored there. Under the new lines "result" is still that same lookup, and the response also holds "results": {"draft": "hello", "theme": ""}.

An example write: the page sends params {"entries": {"a": "1", "b": 2}} with no bindAccid. Today only putString("", "") happens. Under the new lines "a" gets "1" and "b" gets "2", and the empty pair is no longer written because no "key" was named. A legacy payload {"key": "a", "value": "x"} still writes "a" → "x" exactly once, as now.

The class comment should mention that the cache methods accept batches inside the same "params" object, so readers of the contract find it there. The per-user suffix comment moves from the getter onto the helper, where it now describes the only implementation, with its "draft"/"draft42" example intact. The "Must match" warning in the setter becomes unnecessary, because there's nothing left to match.

Tests should cover several cases. A legacy single get and set must give identical results with and without login and binding. A batch read must return page-facing names in "results" while reading suffixed stored keys. A batch read must skip empty names. A batch write must honour "bindAccid" for every entry, and a numeric value must be stored as its text. An entries-only write must not touch the "" key. When a key appears in both forms, the single value must win. A missing "params" must still yield an empty object from the getter and no write from the setter.

@@ -39,6 +39,7 @@
 import com.drarelin.lib.common.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +49,8 @@
 /**
  * Methods the page calls through the bridge. Names ending in Sync return their result directly.
  * Names ending in Async report back only through the JsCallback, and only when they call it.
- * Payload fields are read from a nested "params" object.
+ * Payload fields are read from a nested "params" object. getCacheSync and setCacheSync also accept
+ * batches of keys inside that object.
  */
 public class JsBridgeApi {
     /**
@@ -157,15 +159,16 @@
             JSONObject params = jsonObj.optJSONObject("params");
             String key = params.optString("key");
             // Account-bound keys are stored per logged-in user
-            boolean bindAccid = "1".equals(params.optString("bindAccid"));
-            if (bindAccid && DeviceParams.isLoggedIn()) {
-                // Appends the user id to the key, so "draft" for user 42 becomes "draft42". When
-                // logged out the plain key is used, so every logged-out session shares one entry.
-                key += DeviceParams.getUserId();
-            }
+            boolean bindAccid = isCacheBoundToAccount(params);
             // A missing key and a stored empty string both return "".
-            String cache = CacheStore.getInstance().getString(key, "");
+            String cache = CacheStore.getInstance().getString(resolveCacheKey(key, bindAccid), "");
             json.put("result", cache);
+            // An optional "keys" array reads several entries in one call. Each value is listed in
+            // "results" under the name the page asked for, without the account suffix.
+            JSONArray keys = params.optJSONArray("keys");
+            if (keys != null) {
+                json.put("results", readCacheEntries(keys, bindAccid));
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -197,17 +200,23 @@
         try {
 
             JSONObject params = jsonObj.optJSONObject("params");
-            String key = params.optString("key");
-            // optString yields "" for an absent value, so a missing "value" stores an empty string
-            // rather than removing the key.
-            String value = params.optString("value");
             // Account-bound keys are stored per logged-in user
-            boolean bindAccid = "1".equals(params.optString("bindAccid"));
-            // Must match the suffixing in getCacheSync, or a stored value can never be read back.
-            if (bindAccid && DeviceParams.isLoggedIn()) {
-                key += DeviceParams.getUserId();
-            }
-            CacheStore.getInstance().putString(key, value);
+            boolean bindAccid = isCacheBoundToAccount(params);
+            // An optional "entries" object writes several pairs in one call, all bound or unbound
+            // together according to "bindAccid".
+            JSONObject entries = params.optJSONObject("entries");
+            if (entries != null) {
+                writeCacheEntries(entries, bindAccid);
+            }
+            // The single "key"/"value" pair is written whenever "entries" is absent, or when the
+            // page names a "key" alongside it. It goes last, so it wins over a duplicate entry.
+            if (entries == null || params.has("key")) {
+                String key = params.optString("key");
+                // optString yields "" for an absent value, so a missing "value" stores an empty
+                // string rather than removing the key.
+                String value = params.optString("value");
+                CacheStore.getInstance().putString(resolveCacheKey(key, bindAccid), value);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -552,6 +561,50 @@
         callback.onResult(isOpenSuccess ? 1 : 0);
     }
 
+    private boolean isCacheBoundToAccount(JSONObject params) {
+        return "1".equals(params.optString("bindAccid"));
+    }
+
+    /**
+     * Turns a page-supplied cache key into the stored key. Appends the user id to the key, so
+     * "draft" for user 42 becomes "draft42". When logged out the plain key is used, so every
+     * logged-out session shares one entry. Every cache read and write goes through here, so the
+     * getter and the setter always agree on the stored key.
+     */
+    private String resolveCacheKey(String key, boolean bindAccid) {
+        if (bindAccid && DeviceParams.isLoggedIn()) {
+            return key + DeviceParams.getUserId();
+        }
+        return key;
+    }
+
+    private JSONObject readCacheEntries(JSONArray keys, boolean bindAccid) throws JSONException {
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            // Empty names are skipped, so a blank slot in the array gets no entry.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // As with the single key, a missing entry and a stored empty string both read "".
+            results.put(key, CacheStore.getInstance().getString(resolveCacheKey(key, bindAccid), ""));
+        }
+        return results;
+    }
+
+    private void writeCacheEntries(JSONObject entries, boolean bindAccid) {
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            // Empty names are skipped rather than written under the bare suffix.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Same rule as the single "value": non-string values are stored as their text form.
+            CacheStore.getInstance().putString(resolveCacheKey(key, bindAccid), entries.optString(key));
+        }
+    }
+
     public String getPageId() {
         return pageId;
     }
